Every home request is posted with its endpoint path as the second value given to `post`, which looks like the request's tag. That means all screens loading the home hall list share one tag, and so do the two follow-list fragments. A screen therefore cannot mark its own request apart from another screen's request to the same endpoint, for example to drop only its own work when it closes.

Callers should be able to pass their own tag to both home calls when they want one. Every existing call must keep working exactly as it does now, still tagged with the path.

Both methods start their request with `UserSession.getInstance().post(path, path)`, passing the same literal twice. The first argument is clearly the endpoint. The second is probably the tag the HTTP layer keys requests by, since nothing else here would explain repeating the path. Because it is hard-coded, every request to `/api/home/getHomeDataList` carries the same tag. That request is made by a recommend activity, a horizontal recommend fragment and an online-user fragment. Likewise, both follow fragments send `/api/home/lobbyAttention` under one tag. Whatever the session layer does per tag cannot tell those screens apart.

I want an optional tag per call, leaving the wire format alone. The posted fields, their order, the URL and the adapters (`HttpListCallbackAdapter` with `AppHomeHallDTO_RetArr`, `HttpPageListCallbackAdapter` with `AppHomeHallDTO_RetPageArr`) all stay as they are. Only the second argument to `post` becomes caller-controlled. That value never reaches the server as a form field, so nothing the server relies on moves.

The code suggests two routes. One is to widen the existing signatures. That breaks every caller, including the test that passes a four-argument lambda to `lobbyAttention`. The other is to keep each current method and have it delegate to a new form with one extra `String tag` parameter placed just before the callback. I take the second.

The old `getHomeDataList` keeps its thirteen parameters and forwards `null` as the tag. The old `lobbyAttention` keeps its four and does the same. The new forms differ by arity: fourteen parameters for `getHomeDataList` and five for `lobbyAttention`. So neither an anonymous `HttpListCallback` nor a lambda `HttpPageListCallback` can become ambiguous. The forwarded `null` literal also matches only the longer form, because no other overload has that many parameters.

A `null` tag falls back to the endpoint path. That makes the delegating methods behave exactly as today, and it gives callers a plain way to say "no preference". I only treat `null` this way. An empty string is passed through as given, because guessing that it means "default" would silently override something the caller chose. I keep the fallback inline at the `post` call with the same path literal the method already uses, so the path is not repeated in a new constant that could drift.

Example one is the recommend activity's call `getHomeDataList("", -1L, -1L, 1, -1, -1, 1, 0, 6, -1, "", -1L, cb)`. Today it posts to `/api/home/getHomeDataList` with tag `/api/home/getHomeDataList`. Afterwards it forwards `null`, the fallback picks the path, and the result is identical: same twelve own fields, same envelope. Example two is `lobbyAttention(-1, 2, 30, "follow", cb)`. It posts `type=-1`, `pageIndex=2`, `pageSize=30` after the five session fields to `/api/home/lobbyAttention`, exactly as the four-argument form does, but with `"follow"` as the second argument to `post`.

Several comments need to change with this. The file header describes how each call reads its reply, so it gains a sentence about the optional tag and its fallback. The inline comment in `getHomeDataList` still counts twelve own fields, which stays true because the tag is not a posted field. I add a note there that the tag only goes to `post`. The new overloads get javadoc in the file's `@Description` style with a `@param tag` line. The `lobbyAttention` inline comment about the page-list envelope stays accurate.

A test should pin four things:
- the old `lobbyAttention` signature still posts with the path as tag;
- passing `null` to the new form gives the same result;
- a given tag reaches `post` unchanged;
- the posted fields are identical across all three.

Whether the existing test can observe the tag through `UserSession` still has to be checked. If it cannot, the test can at least assert that both overloads reach the callback with the same list for the same page.

@@ -3,7 +3,8 @@
  * pageIndex and pageSize, yet reads its reply through HttpListCallbackAdapter and the _RetArr
  * envelope. lobbyAttention reads its reply through HttpPageListCallbackAdapter and the _RetPageArr
  * envelope, so its caller must supply an HttpPageListCallback. Nothing here checks or limits the
- * paging or filter values.
+ * paging or filter values. Each call also has a form taking a request tag; a null tag, and the
+ * forms without one, tag the request with its endpoint path as before.
  */
 package com.britevan.libuser.httpApi;
 
@@ -45,10 +46,40 @@
         long roomId,
         HttpListCallback<AppHomeHallDTO> callback
     ){
+        getHomeDataList(address, channelId, classifyId, isNew, isRecommend, isVoice, liveType,
+            pageIndex, pageSize, sex, tabId, roomId, null, callback);
+    }
+
+    /**
+     *
+     * @Description 查询首页列表(指定请求标签)
+     *
+     * @param tag 请求标签, null时使用接口路径
+     * @param callback 回调(AppHomeHallDTO)
+     */
+    public static void getHomeDataList
+    (
+        String address,
+        long channelId,
+        long classifyId,
+        int isNew,
+        int isRecommend,
+        int isVoice,
+        int liveType,
+        int pageIndex,
+        int pageSize,
+        int sex,
+        String tabId,
+        long roomId,
+        String tag,
+        HttpListCallback<AppHomeHallDTO> callback
+    ){
         // Twelve own fields follow the session fields in parameter order. The ids channelId,
         // classifyId and roomId go out as longs, the flags and paging values as ints, and address
-        // and tabId as the strings given.
-        UserSession.getInstance().post("/api/home/getHomeDataList", "/api/home/getHomeDataList")
+        // and tabId as the strings given. The tag is not posted; it only goes to post, falling
+        // back to the endpoint path when null.
+        UserSession.getInstance().post("/api/home/getHomeDataList",
+            tag != null ? tag : "/api/home/getHomeDataList")
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
@@ -82,9 +113,29 @@
         int pageSize,
         HttpPageListCallback<AppHomeHallDTO> callback
     ){
+        lobbyAttention(type, pageIndex, pageSize, null, callback);
+    }
+
+    /**
+     *
+     * @Description 分页查询关注的人(指定请求标签)
+     *
+     * @param tag 请求标签, null时使用接口路径
+     * @param callback 回调(AppHomeHallDTO)
+     */
+    public static void lobbyAttention
+    (
+        int type,
+        int pageIndex,
+        int pageSize,
+        String tag,
+        HttpPageListCallback<AppHomeHallDTO> callback
+    ){
         // type, pageIndex and pageSize are sent unchanged. The page-list adapter is given
-        // AppHomeHallDTO_RetPageArr rather than the _RetArr envelope used above.
-        UserSession.getInstance().post("/api/home/lobbyAttention", "/api/home/lobbyAttention")
+        // AppHomeHallDTO_RetPageArr rather than the _RetArr envelope used above. A null tag
+        // falls back to the endpoint path.
+        UserSession.getInstance().post("/api/home/lobbyAttention",
+            tag != null ? tag : "/api/home/lobbyAttention")
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
